The transfer-validator holder only offers its seven validators as named fields. Code that needs a specific implementation has to know which field holds it and cast it blindly. Callers want to ask the holder for a validator by type and get a clear error when none matches.

Today the class is a plain holder. Its header comment says callers read the public final fields, and that is the only way in. The card-confirm flow shows what this costs. It takes the owner's data source, casts it to TransferValidators, then casts `cvv2Validation` to `CvvValidatorImpl` and `secondPinValidation` to `SecondPasswordValidatorImpl`. Each such caller has to know which of the seven fields holds the implementation it wants. When the guess is wrong, the cast fails with a ClassCastException that names the actual and target classes but not the holder.

I want a typed lookup on the holder itself. It takes a `Class<T>`, walks the seven validators and returns the first one that `type.isInstance` accepts, already cast with `type.cast`. If nothing matches, it throws an IllegalArgumentException that names the requested type. I considered one accessor per implementation type, but the holder only knows the abstraction types, and naming concrete implementations here would couple it to them. A generic lookup keeps the holder's imports as they are. I also considered a list-returning accessor, but callers would still have to filter and cast it themselves.

Order matters when more than one field fits. For a broad type such as Object.class, the first validator in constructor parameter order wins, which is `amountValidation`. I iterate in the same order the constructor checks and assigns, and I say so in the Javadoc. The type argument itself is checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its arguments. The fields stay public and unchanged, so the existing casts still compile and behave exactly as now. The class header comment has to change, because callers can now also look a validator up by type.

Take a call with CvvValidatorImpl.class when `cvv2Validation` is that implementation and no earlier field is. The lookup returns that same instance, the one the current cast produces. Now take a call with ShebaValidation.class. It returns `shebaNumberValidation`, or whichever earlier field happens to implement that type. A type that none of the seven implements yields an IllegalArgumentException whose message is "No validator of type " followed by the class name. A test should cover three cases: the exact instance is returned, the first match wins in parameter order, and the exception text appears when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Groups the seven validators a card transfer flow uses into one holder that implements
  * TransferValidationSet. It does no checking of its own. Callers read the public final fields,
- * which the constructor fills once after confirming that none is null.
+ * which the constructor fills once after confirming that none is null, or look one up by type
+ * with findValidator.
  */
 package app.validation.transfer;
 
@@ -51,4 +52,19 @@
         this.shebaNumberValidation = shebaNumberValidation;
         this.dateValidation = dateValidation;
     }
+
+    /**
+     * Returns the first validator, in constructor parameter order, that is an instance of the
+     * given type. Throws IllegalArgumentException when none of the seven is.
+     */
+    public <T> T findValidator(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Object[] validators = {amountValidation, descriptionValidation, emptyOrNullStringValidation, cvv2Validation, secondPinValidation, shebaNumberValidation, dateValidation};
+        for (Object validator : validators) {
+            if (type.isInstance(validator)) {
+                return type.cast(validator);
+            }
+        }
+        throw new IllegalArgumentException("No validator of type " + type.getName());
+    }
 }
